The steps that build a DeviceInfo2 from a JSON object are written out twice, once for a single channel and once for a list of channels, so the two can drift apart. Keep that conversion in one place, with results unchanged for callers.

Two code paths produce a DeviceInfo2 here. The single-object one returns null for a null object, and otherwise creates a DeviceInfo2, calls fromJson on it and returns it. The loop that fills deviceList repeats the same create-and-fill sequence for each array element. Nothing ties the two together, so if building a device ever needs another step, someone has to remember both copies, and a device parsed alone could then differ from the same device parsed in a list.

I want one private method that does only the conversion, used by both paths. The obvious alternative is for the loop to call parseGisChannel directly. That is shorter, but it routes list elements through a public, overridable method whose null answer has no meaning for them: getJSONObject either gives an object or throws. Keeping the null check in parseGisChannel and the conversion beneath it leaves each rule where it applies. The shared method can be static, since it uses no instance state.

For a null object, the present code returns null, and it still does, because the check runs before the conversion. For an array holding two objects, the present loop gives a list of two devices in array order, each filled from its own object; the new loop gives the same. An empty array still yields an empty list. If the second element is a plain number, getJSONObject still throws and no list is returned. The only shift is that the element is now fetched before its DeviceInfo2 is created, which should not matter unless that constructor has side effects, and it probably has none.

MapServiceImpl obtains its parser through getInstance, and that call is unaffected. A test should pin down the null result, the order and size of a two-element list, the exception for a non-object element, and that one JSON object gives equal field values whether parsed alone or inside an array.

@@ -61,9 +61,7 @@
         if (object == null) {
             return null;
         }
-        DeviceInfo2 device = new DeviceInfo2();
-        device.fromJson(object);
-        return device;
+        return createDevice(object);
     }
 
     @Override
@@ -71,12 +69,17 @@
         List<DeviceInfo2> deviceList = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            DeviceInfo2 deviceInfo = new DeviceInfo2();
-
-            deviceInfo.fromJson(array.getJSONObject(i));
-            deviceList.add(deviceInfo);
+            deviceList.add(createDevice(array.getJSONObject(i)));
         }
 
         return deviceList;
     }
+
+    // Shared by the single and the list method so that both build a device the same way. Expects a
+    // non-null object; parseGisChannel handles null before calling this.
+    private static DeviceInfo2 createDevice(JSONObject object) {
+        DeviceInfo2 device = new DeviceInfo2();
+        device.fromJson(object);
+        return device;
+    }
 }
